When the geocoder returns a shortened subLocality, several cached district names of the same city can contain it. Today the first one in map order wins, and even the city's own key can win over a real district. The location can then carry the name and code of the wrong district, with nothing to show that it was a guess.

The closest district should be reported whatever the map order. When two districts fit equally well, use the city's entry, as already happens for an unknown district. Exact matches and single district matches must resolve as they do now.

The weakness is in how resolveArea turns a subLocality into a district entry. It first tries the exact key with this@areaMap[address.subLocality]. If that gives nothing, it calls entries.firstOrNull with the test it.key.contains(address.subLocality) and uses the value of whatever entry comes up first. The existing comment says openly that this is HashMap order. That order depends on hashes and table size, and has nothing to do with which district the name means.

With one containing key this works well, because there is nothing to choose. With two or more, the result is arbitrary. Take locality C, subLocality D and a city map with keys C, D2 and D3. Today the model of D2 or D3 is returned, depending on which key is iterated first. If that entry has both cityCode and areaCode, the takeIf on empty codes lets it through, and accept passes its area name and area code on as if they were certain. A wrong area code is worse than a missing one, because the receiver cannot recognise it as a guess.

There is a second form of the same problem. The map also holds the city under its own locality, since the fallback reads this@areaMap[address.locality]. Suppose the locality is CD, the subLocality is D and the keys are CD and D2. Both keys contain D, so if CD comes first the search stops at the city entry, although D2 is the only district that fits. The city key should therefore not compete in the containment search at all. Leaving it out loses nothing, because the city entry is still reached through the fallback.

What I want is a rule that depends only on the names. A shortened name most likely lacks its ending, so a key that starts with the subLocality is a more natural completion than one that merely contains it somewhere. Among the keys left after that preference, the shortest adds the least text to what the geocoder said, so I treat it as the closest. If the shortest length is shared by two keys, the names give no reason to prefer either, and I pick none.

Sorting the keys alphabetically and taking the first would also give a stable result, but it would only make the wrong guess repeatable. Giving up whenever more than one key contains the name would be safe but too strict. With subLocality D and keys D2 and D2X, the shorter key is clearly the better fit, and dropping to the city entry would throw away a usable district. Preferring the closest name and refusing only real ties sits between these two.

For the tie I do not need a new kind of result. When no district is found, the code already continues with an AddressModel of empty strings. Its empty codes trigger the fallback to the city entry, or leave the empty model in place if the city has no entry. An ambiguous name can take the same route. Only names fall back to the Address in accept, so the area code is then the one in the city entry or an empty string.

With the new rule, the first example gives two keys that both start with D and both have length 2, so matchDistrict returns null and the entry of C is used. In the second example CD is skipped because it equals the locality, and D2 is returned whatever the order. A third case shows the prefix preference. With subLocality D and district keys BD and D2, today's result is whichever comes first, while the new rule always picks D2, because only D2 starts with D.

The cases that already work keep their result. The exact lookup still runs first, so a subLocality that is itself a key never reaches the ranking. A single containing district is returned even if the subLocality sits in the middle of the key, because the prefix preference gives way to all candidates when no key starts with the name. If only the city key contains the name, no district is picked and the fallback returns the city entry, which is the same model the old search found. A picked district with an empty cityCode or areaCode is still replaced by the city entry when there is one.

I put the selection in a private function that takes the keys, the locality and the subLocality and returns a key or null. The nested run blocks in resolveArea are already deep, and a rule with three steps would be hard to read inside them. Working on names alone also keeps the choice apart from the codes, which resolveArea checks afterwards. The ranking filters and sorts the keys of one city, so its cost is small, and LocationResolver is subscribed after observeOn(Schedulers.io()), so it runs off the main thread.

Several comments have to follow. The one in resolveArea describes the first key in HashMap order and would become false, so it should state the new rule and include a tie in its example. The note at the fallback should say that it also serves an ambiguous district. The comment in accept about codes should explain what the area code means in that case, and the header should mention that a district is taken only when one fits best.

Tests should fill the same city map in different insertion orders and expect the same model each time. They should cover a tie that ends at the city entry, a tie without a city entry that leaves the codes empty, a shorter key winning over a longer one, a prefix winning over an inner match, and a city key that also contains the subLocality. An exact key alongside longer containing keys, and a lone inner match, should be pinned as well, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location into a LocationInfo and hands it to LocationTracker's waiting callbacks. The
  * geocoder gives at most one Address; resolveArea matches it against the city cache from
- * CityXmlLoader, and empty names fall back to the Address's own fields. The result becomes
+ * CityXmlLoader, taking a district only when one fits best, and empty names fall back to the
+ * Address's own fields. The result becomes
  * lastLocation, every pending callback gets it, the list is cleared, and message 1 is sent to
  * LocationTracker.handler after 5000 ms.
  */
@@ -46,7 +47,9 @@
                     var area = addressModel.areaName
                     val areaCode = addressModel.areaCode
 
-                    // Only names fall back to the Address; codes stay as the cache gave them.
+                    // Only names fall back to the Address; codes stay as the cache gave them. For a
+                    // subLocality that fits several districts equally well, the area code is the
+                    // one in the city's entry or empty, never that of a guessed district.
                     if (province.isEmpty()) {
                         province = adminArea ?: ""
                     }
@@ -76,10 +79,11 @@
      */
     private fun resolveArea(address: Address): AddressModel {
         // Needs a non-empty locality with a non-empty city map in the cache, else all fields are
-        // empty. The subLocality is looked up by exact key, then by the first key containing it,
-        // in HashMap order. If that entry lacks cityCode or areaCode, the city's own entry
-        // replaces it when present. Example: locality C, subLocality D, keys C and D2 only: D2
-        // matches by containment.
+        // empty. The subLocality is looked up by exact key, then by the key that matchDistrict
+        // picks among those containing it. If no district is picked, or its entry lacks cityCode
+        // or areaCode, the city's own entry is used when present. Example: locality C,
+        // subLocality D, keys C and D2 only: D2 matches by containment. With a key D3 as well,
+        // D2 and D3 fit equally well, so the entry of C is used.
         return address.locality?.run {
             takeIf { isNotEmpty() }?.run {
                 LocationTracker.cache[address.locality]
@@ -87,16 +91,42 @@
                 takeIf { isNotEmpty() }?.run areaMap@{
                     (address.subLocality?.run {
                         takeIf { isNotEmpty() }?.run {
-                            this@areaMap[address.subLocality] ?: entries.firstOrNull {
-                                it.key.contains(address.subLocality)
-                            }?.value
+                            this@areaMap[address.subLocality] ?: matchDistrict(keys, address.locality, address.subLocality)?.let {
+                                this@areaMap[it]
+                            }
                         }
                     } ?: AddressModel("", "", "", "", "", "")).run {
-                        // fall back to the city entry when codes are incomplete
+                        // fall back to the city entry when codes are incomplete; the empty model
+                        // of an unknown or ambiguous district takes this way too
                         takeIf { cityCode.isEmpty() || areaCode.isEmpty() }?.let { this@areaMap[address.locality] } ?: this
                     }
                 } ?: AddressModel("", "", "", "", "", "")
             }
         } ?: AddressModel("", "", "", "", "", "")
     }
+
+    /**
+     * 模糊匹配区县
+     */
+    private fun matchDistrict(names: Collection<String>, locality: String, subLocality: String): String? {
+        // Picks the key closest to a shortened subLocality, independent of the order of names.
+        // The city's own key is no district; resolveArea falls back to it by itself.
+        val candidates = names.filter {
+            it != locality && it.contains(subLocality)
+        }
+        // A shortened name most likely lacks its ending, so keys starting with it go first.
+        // Keys that only contain it count when there is no such key.
+        val ranked = candidates.filter {
+            it.startsWith(subLocality)
+        }.ifEmpty {
+            candidates
+        }.sortedBy {
+            it.length
+        }
+        // The shortest key adds the least to the given name. If several keys share that length,
+        // none of them is better than the others, and null is returned instead of a guess.
+        return ranked.singleOrNull {
+            it.length == ranked.first().length
+        }
+    }
 }
